The edge bounce misbehaves after its first use. Once an edge has been pulled or hit by a fling, later flings into that edge no longer bounce, because the effect never reports itself as finished. Items pulled while still bouncing keep their old speed and lurch on release. An item detached during a pull is never brought back and can reappear displaced. The one-argument `onPull` also moves items twice as far as it should.

Every fling should bounce, each pull should move items once, and a release should bring every pulled item back from rest. Still draw no glow.

The effect overrides `draw` to return false and never calls the platform's `draw`, yet `onPull`, `onRelease` and `onAbsorb` all still call super. Those super calls drive the glow's internal state: a pull or an absorb takes `EdgeEffect` out of idle, and only the platform's `draw` brings it back. Since that `draw` never runs here, `isFinished()` returns false for good after the first contact with the edge.

That matters because `RecyclerView` asks an edge's effect whether it is finished before it hands over a fling's velocity, at least in the versions I know; the version this project uses still has to be checked. Take a fling that hits the bottom edge at 4000 px/s. The first one reaches `onAbsorb`, and the animations start at -2000. The platform state is then stuck, so a second identical fling is skipped and nothing moves. The lists that use this factory, vertical ones and a horizontal one, live through many flings on one screen, so a bounce that works once per effect looks random to the user.

The super call in the one-argument `onPull` has a second cost. The platform implements that overload by calling the two-argument one with a default displacement, and the two-argument one is overridden here to call `pull` as well. With a height of 1000 px and a delta of 0.05 at the top edge, `pull` should move the items by 10 px. Through the one-argument entry point it runs twice and moves them by 20 px. `RecyclerView` probably uses the two-argument overload, which would keep this hidden, but the method is still wrong.

Release has problems of its own. `pull` cancels a running animation before it moves the item, and `onRelease` then calls `start()` without setting a velocity. The animations are probably `SpringAnimation` objects, given `setStartVelocity`, and in that library `cancel()` stops the animation but leaves its velocity as it was. If a bounce is caught while it moves at -1500 px/s and the item is then held still, letting go starts the spring at -1500 instead of 0, so the item first shoots further out.

`onRelease` also goes through `forEachHolder`, which visits only the children attached at that moment. If an adapter update detaches a holder during a pull, its `itemView` keeps the `translationY` that the pull gave it and no animation is started for it. When the holder is reused, the row can appear out of place until something else happens to animate it.

All of this comes from the effect not knowing what it has pulled, so I give each edge a set of the holders it has moved since the last release. `pull` adds every holder it touches, and `onRelease` starts exactly those at velocity 0 and then empties the set. `isFinished()` can then be answered from the set: the edge is busy while a pull is held and finished otherwise. In the fling example, the set is empty after the first absorb, so the second fling also gets through and starts the animations at -2000.

A simpler option is to keep the super calls and return true from `isFinished()` at all times. That would let flings through, but `RecyclerView` also uses the unfinished state to release an edge when the finger turns back and scrolls away from it. A constant true would leave the items hanging until the finger lifts. Calling `super.draw` only to advance the state is no better, because it would paint the glow this class exists to avoid. Dropping the super calls leaves the platform state idle, and it also prevents the stretch distance kept by newer platforms from building up unseen.

Setting the velocity to 0 on release needs some care, because doing that to an animation already in flight would stop it dead. If `onRelease` still went over all attached children, any release arriving after an absorb would kill the bounce. With the set, such a release finds nothing to do. `onAbsorb` first lets go of anything still held and then sets the fling velocity on the attached children, so the fling velocity is the one that stays in force.

Two smaller points follow. Because `isFinished()` now depends on the set, `finish()` has to release the held holders too; otherwise it would break its promise that the effect is finished afterwards. On a list short enough for both edges to be pulled in one gesture, the edge being left may start the spring on items that the other edge has just moved. The next pull cancels that animation again, and the first edge, now finished, has no reason to interfere a second time.

Tests should check that two `onAbsorb` calls in a row leave `isFinished()` true and each set the signed, halved velocity. They should also check that `isFinished()` is false between a pull and its release, that each `onPull` overload moves a 1000 px list by 10 px for a delta of 0.05, and that a release after an interrupted bounce starts at velocity 0. One more case should detach a holder in mid-pull and expect its translation to return to 0 after the release.

@@ -26,8 +26,17 @@
              */
             private val sign = if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
 
+            /**
+             * Holders this edge has moved since the last release. They are remembered because the
+             * list may detach one, for example on an adapter update, while it is still displaced.
+             */
+            private val pulledHolders = mutableSetOf<BaseViewHolder>()
+
+            // onPull, onRelease and onAbsorb leave out their super calls on purpose. Those drive
+            // the state of the glow, which returns to idle only in EdgeEffect.draw, and that never
+            // runs here. The one-argument super.onPull would also call the overload below and so
+            // move the items twice.
             override fun onPull(deltaDistance: Float) {
-                super.onPull(deltaDistance)
                 pull(deltaDistance)
             }
 
@@ -35,7 +44,6 @@
              * The displacement argument is ignored; both onPull overloads move items the same way.
              */
             override fun onPull(deltaDistance: Float, displacement: Float) {
-                super.onPull(deltaDistance, displacement)
                 pull(deltaDistance)
             }
 
@@ -45,6 +53,7 @@
                 // and a delta of 0.05 at the top edge give 1 × 1000 × 0.05 × 0.2 = 10 px down.
                 val delta = sign * size * deltaDistance * OVERSCROLL_MAGNITUDE
                 forEachHolder { holder ->
+                    pulledHolders.add(holder)
                     if (orientation == 0) {
                         // Cancelling first stops a running animation from fighting the drag;
                         // successive pulls add up in the translation.
@@ -58,16 +67,35 @@
             }
 
             override fun onRelease() {
-                super.onRelease()
-                // Each animation starts from whatever offset the pulls left behind.
-                forEachHolder { holder -> animation(holder).start() }
+                // Each animation starts from whatever offset the pulls left behind, and from rest:
+                // the cancel in pull() does not clear the velocity of an interrupted bounce.
+                // Holders that were not pulled are left alone, so a bounce in flight goes on.
+                pulledHolders.forEach { holder -> animation(holder).setStartVelocity(0f).start() }
+                pulledHolders.clear()
             }
 
             override fun onAbsorb(velocity: Int) {
-                super.onAbsorb(velocity)
+                // Let go of a pull that is still held, including holders detached since; the
+                // fling velocity set below then replaces the zero velocity of the release.
+                onRelease()
                 // The fling velocity is signed and halved. For example, 4000 px/s at the bottom
                 // edge starts the animation at -2000.
                 forEachHolder { holder -> animation(holder).setStartVelocity(sign * velocity * FLING_MAGNITUDE).start() }
+            }
+
+            /**
+             * Busy only while a pull is held. RecyclerView releases a busy edge when the list
+             * scrolls away from it, and passes a fling on only to an edge that is finished. The
+             * running animations do not count, so a new fling may hit the edge during a bounce.
+             */
+            override fun isFinished(): Boolean = pulledHolders.isEmpty()
+
+            /**
+             * Releases held holders as well, so that isFinished() is true afterwards.
+             */
+            override fun finish() {
+                super.finish()
+                onRelease()
             }
 
             // 不画系统的光晕
@@ -77,7 +105,8 @@
                 if (orientation == 0) holder.translationXAnimation else holder.translationYAnimation
 
             private fun forEachHolder(action: (BaseViewHolder) -> Unit) {
-                // Only children currently attached to the RecyclerView are visited.
+                // Only children currently attached to the RecyclerView are visited. A release goes
+                // through pulledHolders instead, as a pulled holder may be detached by then.
                 for (i in 0 until recyclerView.childCount) {
                     (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BaseViewHolder)?.let(action)
                 }
